Callers have to remember which endpoint URLs already carry a query string before they add parameters. Some end in "?cellphonetype=android", others have no query at all. Getting the separator wrong sends a malformed request. Values such as a person's name go into URLs unencoded. Within one related group, only some endpoints identify the Android client to the server.

Please provide a single reliable way to add a query parameter to any of these endpoints. It should pick the right separator and encode the value. Also provide a way to make sure an endpoint carries the client-type parameter exactly once.

The class builds every endpoint once, at class load, by joining HOST_URL1 with a fixed path. The existing comment over the endpoint block says the results fall into two shapes. Some already carry a query such as cellphonetype=android, so further parameters must follow '&'. The others have no '?' and need one before their first parameter. The comment over the alipays group says that only alipaysUrl1 has cellphonetype. The comment over checkUpdate says it carries two parameters. So every caller that wants to add a parameter has to know which constant it holds and pick the separator by hand. The only help it gets is a comment.

The receiver shows what that looks like in practice. It builds a link by string concatenation, adding "&zjhm=" plus the stored login id and "&password=" plus the stored password. That only works because its link is known to have a query already. The name read under LOGINNAME is probably Chinese text. Written raw into a URL, it arrives however the transport decides to handle it. Nothing in this class helps a caller get either the separator or the encoding right, even though this is the class that owns the endpoint strings.

I want two pieces of behaviour. The first appends name=value to any URL, using '?' when the URL has no query yet and '&' when it does. It form-encodes the name and the value. The second makes sure a URL carries the client-type parameter, and leaves it untouched when the parameter is already there. The inconsistent alipays group can then be normalised without anyone tracking which member already has it. A third, public check tells whether a query already holds a given parameter name. The second piece needs it, and callers may find it useful too.

One alternative is to give every endpoint the cellphonetype query in its literal, so that all of them end in a query and '&' always works. That would change what is sent to endpoints like loginUrl and bindPhone. The server may well rely on the current shape, so I leave every literal as it is. Another option is to route every initializer through a builder method. That would stop the endpoints being compile-time constants, which gains nothing and risks anything that inlines them. Helpers that callers opt into change no existing value. Every current use of the constants keeps compiling and gets the same string.

For the parameter name and value I add two public constants, CELLPHONE_TYPE_KEY as "cellphonetype" and CELLPHONE_TYPE_ANDROID as "android". They match the text already inside the literals. I also add a private charset constant, "UTF-8", for encoding. I do not rewrite the literals to use the new constants. Their text stays character for character.

appendParam first splits off a fragment. If the URL contains '#', everything from there on is kept aside and put back at the end, so the new parameter goes into the query and not after the fragment. On the part before the fragment, a missing '?' gets '?'. A base that already ends in '?' or '&' gets no separator, so a URL like "x.do?" does not become "x.do?&a=b". Anything else gets '&'. Name and value both pass through a private encode method. It maps null to an empty string and otherwise calls URLEncoder.encode with UTF-8. That overload declares UnsupportedEncodingException, so I need imports for it and for URLEncoder. UTF-8 is always present on the platform, so the catch just falls back to the raw text and does not propagate anything.

Here are two examples using names from this class. appendParam(loginUrl, "zjhm", "123") gives loginUrl followed by "?zjhm=123", ending in "login.do?zjhm=123". appendParam(homePage, "zjhm", "123") gives homePage followed by "&zjhm=123", ending in "moveAppMainHome.do?cellphonetype=android&zjhm=123". Today a caller who writes loginUrl + "&zjhm=123" gets "login.do&zjhm=123". The server would read that as a different path with no query. A value of "张三" becomes "%E5%BC%A0%E4%B8%89", and a space becomes '+', the form encoding servlet-style back ends decode.

hasParam removes any fragment first, so a '?' inside a fragment is not mistaken for a query. It then takes the text after the first '?'. It splits that on '&' and compares the key of each pair, the part before '=' or the whole pair if there is no '='. The comparison is exact, so "cellphonetypeX=1" does not count as cellphonetype. The name is compared unencoded. That is fine because every parameter name this class deals with is plain ASCII.

withCellphoneType returns the URL unchanged when hasParam finds the key. Otherwise it delegates to appendParam. So withCellphoneType(alipaysUrl) ends in "getUserCertify.do?cellphonetype=android". withCellphoneType(alipaysUrl1) and withCellphoneType(checkUpdate) come back exactly as they are, with no duplicate parameter. withCellphoneType(businessManagement) is also untouched.

There are some edge cases. A null url is not guarded. These helpers are meant for the endpoint constants, which are never null, and I would rather fail loudly than invent a URL. A null value becomes an empty value, so "a=" is sent. I think that is less surprising than the literal text "null" that plain concatenation gives today. appendParam always adds the parameter even if it already exists. Repeated keys are legal, and deduplication is only the job of withCellphoneType, for the one parameter whose duplication is pointless.

Several comments need mending. The class comment at the top lists what the class holds, so it should mention the query helpers. The short Chinese doc line on the class gets a matching phrase. The comment over the endpoint block currently tells callers to choose '&' or '?' themselves, so it should point them to appendParam. The alipays comment should say that withCellphoneType evens out the group. The checkUpdate comment should note that appendParam continues after its two parameters.

A test should pin down several cases. A URL without a query gets '?'. A URL with one gets '&'. A trailing '?' or '&' gets no extra separator. A fragment stays last. Non-ASCII values come out percent-encoded in UTF-8, and null becomes empty. withCellphoneType should be idempotent: applying it twice to alipaysUrl gives the same string as applying it once, and it returns alipaysUrl1 and homePage unchanged. hasParam should find cellphonetype in checkUpdate but not in loginUrl, and should not match a key that merely starts with the name.

@@ -3,12 +3,16 @@
  * IS_LOGIN, LOGINID and LOGINNAME through PreferencesUtils. It also holds the host prefix that
  * MyReceiver checks links against, a broadcast action name, and full server endpoint URLs. The
  * URLs are built once at class initialization by joining HOST_URL1 with fixed paths. phoneCodeTime
- * and logoURL are mutable statics shared by all code in the process.
+ * and logoURL are mutable statics shared by all code in the process. appendParam, hasParam and
+ * withCellphoneType help callers add query parameters to those endpoint URLs.
  */
 package com.fenrorel.jinchanggjj;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 说明：项目中用到的公共常量,以及各个接口地址
+ * 说明：项目中用到的公共常量,以及各个接口地址,以及给接口地址追加查询参数的辅助方法
  */
 public class Constants {
 
@@ -25,6 +29,21 @@
      */
     public static final String HOST_URL1 = "http://www.housingfund.example";
 
+    /**
+     * Query parameter name the server uses to tell which client platform a request comes from.
+     */
+    public static final String CELLPHONE_TYPE_KEY = "cellphonetype";
+
+    /**
+     * Value this client sends for CELLPHONE_TYPE_KEY.
+     */
+    public static final String CELLPHONE_TYPE_ANDROID = "android";
+
+    /**
+     * Character set used to encode names and values added through appendParam.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
 
     //保存的参数
     //bindid
@@ -91,7 +110,8 @@
     /**
      * These endpoints are concatenated once when the class loads, so changing HOST_URL1 changes
      * all of them. Some already carry a query such as cellphonetype=android, so further parameters
-     * go after '&'; those without a '?' need one before their first parameter.
+     * go after '&'; those without a '?' need one before their first parameter. appendParam picks
+     * the right separator and encodes the value, so callers need not track which shape they hold.
      */
     public static final String businessManagement = HOST_URL1 +"/cmsly/moveApp/businessManagement.do?cellphonetype=android";
 
@@ -99,7 +119,8 @@
 
     public static final String aboutUs = HOST_URL1 + "/cmsly/moveApp/aboutUs.do?cellphonetype=android";
     /**
-     * Of this related group only alipaysUrl1 already carries the cellphonetype query.
+     * Of this related group only alipaysUrl1 already carries the cellphonetype query; pass any of
+     * them through withCellphoneType to get it exactly once.
      */
     public static final String alipaysUrl = HOST_URL1 + "/cmsly/moveApp/getUserCertify.do";
     public static final String alipaysUrl1 = HOST_URL1 + "/cmsly/moveApp/zfbkjLoginGetAuthV2.do?cellphonetype=android";
@@ -108,7 +129,8 @@
     public static final String bindPhone = HOST_URL1 + "/cmsly/moveApp/bindPhone.do";
     public static final String changePsw = HOST_URL1 + "/cmsly/moveApp/modifyPassword.do";
     /**
-     * Already carries two query parameters, productCode and cellphonetype.
+     * Already carries two query parameters, productCode and cellphonetype; appendParam continues
+     * after them with '&'.
      */
     public static final String checkUpdate = HOST_URL1 + "/cmsly/moveApp/sysClient.do?productCode=android&cellphonetype=android";
     public static final String getMessageCount = HOST_URL1 + "/cmsly/moveApp/getMessageCount.do";
@@ -128,4 +150,71 @@
     public static final String resetPassword = HOST_URL1 + "/cmsly/moveApp/resetPassword.do";
     public static final String sharedURL = HOST_URL1 + "/cmsly/moveApp/afterShare.do";
     public static final String verPassword = HOST_URL1 + "/cmsly/moveApp/verPassword.do";
+
+    /**
+     * Appends name=value to the query of url, using '?' when url has no query yet and '&'
+     * otherwise; no separator is added after a trailing '?' or '&'. Name and value are
+     * form-encoded as UTF-8, a null value is sent empty, and a fragment ('#...') stays last.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(value));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the query of url already holds a parameter called exactly name. The fragment
+     * is not searched.
+     */
+    public static boolean hasParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int q = base.indexOf('?');
+        if (q < 0) {
+            return false;
+        }
+        for (String pair : base.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns url carrying cellphonetype=android, unchanged when the parameter is already there,
+     * so endpoints such as homePage or alipaysUrl1 are not given it twice.
+     */
+    public static String withCellphoneType(String url) {
+        if (hasParam(url, CELLPHONE_TYPE_KEY)) {
+            return url;
+        }
+        return appendParam(url, CELLPHONE_TYPE_KEY, CELLPHONE_TYPE_ANDROID);
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
